The organizer screen tests only cover a single session. Nothing checks that a saved layout looks the same when the organizer is opened again: the order, hidden tabs, gaps and the "No unsaved changes" state. Nothing checks that leaving with Escape after a reload leaves the saved file alone. "Show selected" is never pressed, and the Alphabetical (A-Z) mode is never compared with a registration order that differs from the alphabet. Please add coverage for the save, reopen and edit-again cycle, including bringing a hidden tab back into the creative menu, without loosening any existing check.

The two existing tests drive the organizer the way a player would. The first test walks through most editing controls once. It saves, checks the written tabs.json field by field, and checks what the creative menu shows after "Back". The second test checks which buttons are enabled and that Cancel and Escape leave nothing on disk. Both stop there. Neither test opens the organizer a second time after a save, so the path that matters most to a returning player is unchecked: the layout the screen builds from what was saved.

A few controls are also only half exercised. In the first test, "Alphabetical (A-Z)" is pressed and then immediately replaced by "Alphabetical (Z-A)" without any grid assertion. With tabs named a through l, A-Z would look identical to the default order anyway. "Show selected" is only ever checked for being active, never pressed. So the model could fail to un-hide a tab, or fail to write the change, and no test would notice.

I want one new test that follows a full cycle. To make the alphabetical modes say something, I register the tabs out of order with start("c", "a", "d", "b"). The default grid is then c a d b, A-Z gives a b c d, and Z-A gives d c b a. Under the present tests, an A-Z that quietly returned registration order would pass. Under the new test it fails, because c a d b is not a b c d. "Restore default order" then brings back c a d b. I rely on the first test's evidence that this switches into an editable custom order.

Next I hide a, the tab in slot 1, add a gap before b in slot 3, and save. The first test shows how gaps are recorded: a gap placed before the tab at index 6 is saved as [6]. So a gap before b, which sits at index 3 of c a d b, should be saved as [3]. customOrder should keep all four ids, hidden one included, just as the first test's saved order still contains h. hiddenTabs should hold only a. After "Back", the creative menu should list c d b. That matches the first test, where a gap does not appear in visibleTabs and a hidden tab is left out.

Then comes the reopening, which is the real gap. A fresh TabOrganizerScreen on the same creative screen should report "No unsaved changes" and leave "Save" inactive. The second test already pins down that "Save" is inactive on an untouched model, and a freshly loaded saved layout is exactly that. The grid should draw c a d b. The second test shows hidden tabs stay in the grid, since it selects them afterwards. Hovering slot 3 should give the gap tooltip "Empty slot" / "Click to remove this gap". Hovering slot 4 should give just "b", because the gap pushed b one slot along. That one check covers both the loaded gap and the loaded order.

I also want "leaving without saving" checked against an existing file, not just against a missing one. The second test asserts Files.exists is false after Escape, which cannot tell "wrote nothing" apart from "wrote the same thing". With a file already on disk, I read its contents, press "Default", confirm "Unsaved changes" appears, press Escape, and require the file text to be unchanged. The creative menu should still list c d b, since the unsaved Default choice must not reach it.

Then I reopen once more and exercise the parts never pressed before. Selecting a should make "Show selected" active. Pressing it should turn the same selection into one that can be hidden again, so "Hide selected" is active. Clicking the gap in slot 3 removes it, which the first test establishes for a gap at slot 0. After that, hovering slot 3 should give "b". Saving should write hiddenTabs as [] and gaps as []. "Back" should restore c a d b in the creative menu.

One edge I weigh is whether an empty hidden set or an empty gap list might be written as a missing field rather than an empty array. The first test reads both fields unconditionally after a save, which suggests the file always carries them. The saved gaps field is compared as the text [6], so an empty list should compare as []. If the mod drops empty fields, the test will say so plainly, and that is a behaviour worth pinning down anyway.

Another edge is mouse position. clickSlot leaves the cursor over a slot, so a tooltip may be drawn during the next frame. The first test never calls grid() right after clickSlot, so it does not show whether tooltips add items to the frame. I still keep my grid() assertion ahead of the hover checks to be safe.

The new test reads the saved JSON several times and lists the creative menu's tab names three times. The existing tests already repeat the visibleTabs-to-display-name stream twice, and the parse expression once. Rather than copy them again, I add two small helpers next to the existing ones. saved() parses TABS_JSON, and shown(creative) lists the display names. I switch the existing call sites to them.

Switching the call sites changes no assertion. The first test still compares the same names in the same order, and the second still compares a b c. In the first test the local variable stays called saved and is assigned from saved(). Java keeps local variables and methods in separate namespaces, so the following saved.get(...) lines are untouched.

I considered writing a tabs.json by hand before Host.loadMods to test loading directly. That would hard-code assumptions about the stored format beyond the four fields the first test reads, and about when the mod reads the file. Going through the organizer's own Save and then reopening tests the same round trip a player makes. It depends only on behaviour these tests already rely on.

No import changes are needed. JsonObject, JsonParser, Files, InputConstants and the Client calls are all used already. The new test declares throws Exception like the first one, because saved() and Files.readString can throw. Nothing in the existing checks is dropped or loosened. The two existing tests only move a repeated expression behind a helper, and all new coverage lives in the third test.

@@ -95,6 +95,16 @@
         return names(spaced).stream().map(n -> "\"minecraft:" + n + "\"").toList().toString().replace(" ", "");
     }
 
+    /** The tab names the creative menu shows, in order. */
+    private static List<String> shown(CreativeModeInventoryScreen creative) {
+        return creative.visibleTabs().stream().map(t -> t.getDisplayName().getString()).toList();
+    }
+
+    /** The saved settings file, parsed. */
+    private static JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(TABS_JSON)).getAsJsonObject();
+    }
+
     @Test
     void editsShownSavedAndAppliedToTheCreativeMenu() throws Exception {
         CreativeModeInventoryScreen creative = start("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
@@ -149,7 +159,7 @@
         assertTrue(Client.frame().texts().contains("Unsaved changes"));
         press("Save");
         assertTrue(Client.frame().texts().contains("No unsaved changes"));
-        JsonObject saved = JsonParser.parseString(Files.readString(TABS_JSON)).getAsJsonObject();
+        JsonObject saved = saved();
         assertEquals("CUSTOM", saved.get("orderMode").getAsString());
         assertEquals(json("b c a e d f g h i j k l"), saved.get("customOrder").toString());
         assertEquals(json("h"), saved.get("hiddenTabs").toString());
@@ -157,7 +167,7 @@
 
         press("Back");
         assertSame(creative, screen());
-        assertEquals(names("b c a e d f g i j k l"), creative.visibleTabs().stream().map(t -> t.getDisplayName().getString()).toList());
+        assertEquals(names("b c a e d f g i j k l"), shown(creative));
     }
 
     @Test
@@ -191,6 +201,70 @@
         Client.key(InputConstants.KEY_ESCAPE);
         assertSame(creative, screen());
         assertFalse(Files.exists(TABS_JSON));
-        assertEquals(names("a b c"), creative.visibleTabs().stream().map(t -> t.getDisplayName().getString()).toList());
+        assertEquals(names("a b c"), shown(creative));
+    }
+
+    @Test
+    void aSavedLayoutReopensAsSavedAndHiddenTabsCanBeShownAgain() throws Exception {
+        CreativeModeInventoryScreen creative = start("c", "a", "d", "b");
+        Minecraft.getInstance().setScreen(new TabOrganizerScreen(creative));
+
+        // Alphabetical sorts by name; restoring the default order brings back registration order.
+        press("Alphabetical (A-Z)");
+        assertEquals(names("a b c d"), grid());
+        press("Alphabetical (Z-A)");
+        assertEquals(names("d c b a"), grid());
+        press("Restore default order");
+        assertEquals(names("c a d b"), grid());
+
+        // Hide a, add a gap before b, and save.
+        clickSlot(1, false);
+        press("Hide selected");
+        clickSlot(3, false);
+        press("Add gap before selected");
+        press("Save");
+        JsonObject saved = saved();
+        assertEquals("CUSTOM", saved.get("orderMode").getAsString());
+        assertEquals(json("c a d b"), saved.get("customOrder").toString());
+        assertEquals(json("a"), saved.get("hiddenTabs").toString());
+        assertEquals("[3]", saved.get("gaps").toString());
+        press("Back");
+        assertEquals(names("c d b"), shown(creative));
+
+        // Reopening shows the saved layout, with nothing left to save.
+        Minecraft.getInstance().setScreen(new TabOrganizerScreen(creative));
+        assertTrue(Client.frame().texts().contains("No unsaved changes"));
+        assertFalse(button("Save").active);
+        assertEquals(names("c a d b"), grid());
+        Client.move(slot(3, 0)[0], slot(3, 0)[1]);
+        assertTrue(Client.frame().tooltips().contains(List.of("Empty slot", "Click to remove this gap")));
+        Client.move(slot(4, 0)[0], slot(4, 0)[1]);
+        assertEquals(List.of(List.of("b")), Client.frame().tooltips());
+
+        // Leaving without saving keeps the saved file and the creative menu as they were.
+        String before = Files.readString(TABS_JSON);
+        press("Default");
+        assertTrue(Client.frame().texts().contains("Unsaved changes"));
+        Client.key(InputConstants.KEY_ESCAPE);
+        assertSame(creative, screen());
+        assertEquals(before, Files.readString(TABS_JSON));
+        assertEquals(names("c d b"), shown(creative));
+
+        // Showing a again and removing the gap are saved and reach the creative menu.
+        Minecraft.getInstance().setScreen(new TabOrganizerScreen(creative));
+        clickSlot(1, false);
+        assertTrue(button("Show selected").active);
+        press("Show selected");
+        assertTrue(button("Hide selected").active);
+        clickSlot(3, false);
+        Client.move(slot(3, 0)[0], slot(3, 0)[1]);
+        assertEquals(List.of(List.of("b")), Client.frame().tooltips());
+        press("Save");
+        assertTrue(Client.frame().texts().contains("No unsaved changes"));
+        assertEquals("[]", saved().get("hiddenTabs").toString());
+        assertEquals("[]", saved().get("gaps").toString());
+        press("Back");
+        assertSame(creative, screen());
+        assertEquals(names("c a d b"), shown(creative));
     }
 }
